Asking a WRTreePath for its length, for one component or for its printed form follows the parent chain again every time. Indexed loops and printing therefore grow much faster than the path does. Saving has a worse side: the last component is looked up several times, and if it is garbage collected in between, the save fails instead of storing the component as lost. The length should be available without a walk, and each operation should rely on one reading. Results, exception texts, printed output and already saved paths must stay as they are.

A WRTreePath is a chain of nodes, one per prefix, each with a weak reference to its component and a strong link to its parent. The links are fixed once a node exists, while the components can vanish at any moment. The present code treats both alike and rediscovers everything on demand. That is needless work for the part that never changes, and it is unsafe for the part that does.

The length shows the first half. getPathCount starts at the receiver, steps to the root and counts. getPathComponent calls it to check its bounds and then climbs the chain again to reach the wanted node. toString calls getPathCount once and getPathComponent once per component, so it repeats both walks for every element it prints.

Take the path [root, a, b, c]. Printing it today counts four nodes once for the loop limit and four more for each of the four component reads, which is twenty node visits. On top come three, two, one and zero steps up to reach the elements, so twenty-six in all. With the length stored and the components taken from one getPath array, the same text, {root, a, b, c}, needs one pass over four nodes.

This matters beyond printing. CommTreeBrowser runs an index up to getPathCount and asks for getPathComponent up to twice per index, and that path is probably often a WRTreePath. With the length at hand, each read costs only the steps from the leaf to the element. Asking for element 1 of the four-long path takes two steps and no count before them.

The second half is the save. writeObject looks at getLastPathComponent for null, looks again for Serializable, and then calls it a third time to put the value into the vector. The component is only weakly held, so a collection can fall between the check and the third call. The vector then receives the shared placeholder, which is not Serializable, and writing the vector ends in a NotSerializableException. A component lost a moment earlier would simply have produced an empty vector.

I read the component once, into a local variable, and do that before defaultWriteObject. The parents are written inside that call, so reading afterwards would leave the component open to collection while they are processed. With the early read, a component that is present when its node starts saving is also the one that is stored. The key, the value and their order in the stream do not move.

For the length I prefer a stored number per node to remembering it in each caller or handing a count between methods. A node's parent is settled at construction, so the number can never go stale: it is one for a root and the parent's number plus one otherwise. It also makes the climb in getPathComponent direct, because the node holding element k is the one whose own length is k plus one.

The price is that every way of creating a node must set the number. Today four constructor bodies assign the fields by themselves, and three of them first test whether parentPath is set and call cleanUp on it. In a new object that field is still null, so the test can never succeed. I bring the assignments together in one private method, let the array constructor delegate to the one taking a length, and let the single-object constructor delegate to the one taking a parent.

The argument checks need care in that move. A null or empty array must still give "path in TreePath must be non null and not empty.", and since a delegating constructor cannot check first, the check sits in a private static method that returns the length. A null single object still gives "path in TreePath must be non null.", because the parent constructor has the same check and text. A null inside an array is accepted today and reads as lost, so the length constructor must not go through that null check.

Deserialization is the other way a node comes into being. The new field is transient, so it adds nothing to the stream and has to be rebuilt in readObject. By then defaultReadObject has restored parentPath, and that parent has finished its own readObject, so its length is known. Both branches, with a stored component and without one, go through the shared method with no queue, as the present code does.

Saved paths put one more limit on the design. The class is Serializable and declares no serialVersionUID, so the identity of the stream is computed partly from its non-private methods and constructors. A new public or protected helper would make existing saved paths unreadable. Everything I add is therefore private or transient, and the class comment says why, so that the next person does not break it by accident. cleanUp stays for the same reason.

Comparison belongs to the same rewrite. isDescendant trims the other path to the receiver's length and then calls equals, which counts both chains again although the lengths are already known to agree. I give both methods a common comparison that only walks. It can also stop as soon as both chains arrive at the same node, since everything above is then shared. A path extended by one child is the usual case: after one step up, the receiver itself is found and the answer is true.

What counts as equal does not change. Components are still compared with their own equals from leaf to root, and two collected components still match because both read as the placeholder. That may look generous for unrelated paths, but the browser loops on isDescendant, and a stricter answer there would need its own review. equals also keeps its length check first, so paths of different length are rejected without touching a component.

A test should pin down the length and every index for paths built from an array, from a single object, by adding a child and by a save and reload. It should check both exception texts and an array holding a null. For the comparison, it should cover a shared parent, a separate copy and a plain TreePath. The save race is hard to force, so I would instead save a path with a component that is not Serializable and check that it reloads as lost at that index. Reading a path saved by the present class also belongs in the test, since that is what the private helpers protect.

@@ -14,6 +14,14 @@
 /**
  * Holds each component only through a WeakReference, so the path alone does not keep its nodes
  * reachable. The parent chain has one WRTreePath node per prefix of the path.
+ * <p>
+ * The parent of a node is settled when the node is built, so every node knows the length of its
+ * path. Only the components can change, because each may be collected at any time. A method that
+ * needs a component more than once therefore reads it once and keeps it in a local variable.
+ * <p>
+ * No serialVersionUID is declared, so the non-private methods and constructors are part of the
+ * identity of saved paths. Helpers have to be private and additional instance fields transient, or
+ * paths saved earlier can no longer be read.
  */
 public class WRTreePath extends javax.swing.tree.TreePath implements Serializable
 {
@@ -28,6 +36,13 @@
      * referent, and readObject wraps it again without a queue.
      */
     private transient Reference lastPathComponent;
+
+    /**
+     * Number of components from the root down to this node, 1 for a root. Transient because it
+     * follows from the parent chain. readObject works it out again, so the saved form does not
+     * contain it.
+     */
+    private transient int pathCount;
 	
 	public WRTreePath(TreePath path) {
         this(path, null);
@@ -66,13 +81,18 @@
 	 * holding a, whose parent holds root.
 	 */
 	public WRTreePath(Object[] path, ReferenceQueue q){
+		this(path, checkedLength(path), q);
+	}
+
+	/**
+	 * Returns the length of the array after checking that a path can be built from it. Static, so
+	 * that it can be used in the call to another constructor.
+	 */
+	private static int checkedLength(Object[] path){
 		if (path == null || path.length == 0) {
             throw new IllegalArgumentException("path in TreePath must be non null and not empty.");
         }
-		lastPathComponent = new WeakReference(getObject(path[path.length - 1]),q);
-        if (path.length > 1) {
-            parentPath = new WRTreePath(path, path.length-1, q);
-        }
+		return path.length;
 		
 	}
 	
@@ -82,15 +102,8 @@
 	}
 	
 	public WRTreePath(Object singlePath, ReferenceQueue q) {
-        if (singlePath == null) {
-            throw new IllegalArgumentException("path in TreePath must be non null.");
-        }
-		
-        lastPathComponent = new WeakReference(getObject(singlePath),q);
-		if (parentPath != null) {
-            parentPath.cleanUp();
-        }
-        parentPath = null;
+        // A single object is a root, that is a last element without a parent.
+        this((WRTreePath)null, singlePath, q);
 		
     }
 	
@@ -103,12 +116,7 @@
         if (lastElement == null) {
             throw new IllegalArgumentException("path in TreePath must be non null.");
         }
-	    if (parentPath != null) {
-	         parentPath.cleanUp();
-	     }
-		 
-		parentPath = parent;
-        lastPathComponent = new WeakReference(getObject(lastElement),q);
+		initNode(parent, lastElement, q);
     }
 
 	protected WRTreePath(Object[] path, int length){
@@ -120,18 +128,38 @@
 	 */
 	protected WRTreePath(Object[] path, int length, ReferenceQueue q){
 		// Assumes path is valid and length > 0!
-		lastPathComponent = new WeakReference(getObject(path[length - 1]),q);
+		WRTreePath parent = null;
         if (length > 1) {
-            if (parentPath != null) {
-                parentPath.cleanUp();
-            }
-            parentPath = new WRTreePath(path, length-1, q);
+            parent = new WRTreePath(path, length-1, q);
         }
+		initNode(parent, path[length - 1], q);
+	}
+
+	/**
+	 * Sets all fields of this node. Every constructor and readObject end up here, so the stored
+	 * length always fits the parent chain.
+	 * <p>
+	 * parent is null for a root. component may be null, for an empty place in an array or for a
+	 * component that was not saved, and then reads as the unknown target. q may be null if nobody
+	 * wants to hear about the collected component.
+	 */
+	private void initNode(WRTreePath parent, Object component, ReferenceQueue q){
+		parentPath = parent;
+		lastPathComponent = new WeakReference(getObject(component),q);
+		if (parent == null) {
+			pathCount = 1;
+		} else {
+			pathCount = parent.pathCount + 1;
+		}
 	}
 
 	/**
 	 * Returns an array of all the objects in the receiver. The first object in
 	 * the array is the root.
+	 * <p>
+	 * The chain is walked once and each component is read once. The array holds the components
+	 * strongly, so those found present stay present as long as the array is in use. A component
+	 * that has been collected is represented by the unknown target.
 	 */
 
 	public Object[] getPath() {
@@ -147,7 +175,10 @@
     }
 
 	/**
-	 * Returns the last component in the path.
+	 * Returns the last component in the path, or the unknown target if it has been collected.
+	 * <p>
+	 * Two calls can give different answers, because the component may be collected in between. Keep
+	 * the result in a variable when it is checked first and used afterwards.
 	 */
 	public Object getLastPathComponent() {		
 		// Returns the shared placeholder once the component has been collected, never null.
@@ -160,29 +191,24 @@
 
 	/** Returns the number of elements in the path. */
 	public int getPathCount() {
-		int result = 0;
-		for (WRTreePath path = this; path != null;path = (WRTreePath) path.getParentPath()) {
-			result++;
-		}
-		return result;
+		// Known since the node was built. Collected components still count.
+		return pathCount;
 	}
 
 	/**
 	 * Returns the element at the given location in the path.
 	 */
 	public Object getPathComponent(int element) {
-		int pathLength = getPathCount();
-
-		if (element < 0 || element >= pathLength) {
+		if (element < 0 || element >= pathCount) {
 			throw new IllegalArgumentException("Index " + element + " " + "is out of the specified range"+"");
 		}
 
 		WRTreePath path = this;
 
-		// Index 0 is the root. The loop moves up pathLength-1-element parents, so element 1 of a
-		// four-long path takes two steps.
-		for (int i = pathLength-1; i != element; i--)
-		    path = (WRTreePath)path.getParentPath();
+		// Index 0 is the root. The wanted component is the last one of the node whose own path has
+		// element+1 components, so element 1 of a four-long path takes two steps up.
+		while (path.pathCount > element + 1)
+		    path = path.parentPath;
 
 		return path.getLastPathComponent();
 	}
@@ -199,16 +225,28 @@
 			return false;
 		
 		TreePath oTreePath = (TreePath) o;
-		// Lengths are checked first so both chains reach the root together. Components compare
-		// leaf to root, and collected components on both sides match because they share the
-		// placeholder.
+		// Lengths are checked first, so paths of different length never touch a component.
 		if (getPathCount() != oTreePath.getPathCount())
 			return false;
 
-		for (TreePath path = this; path != null; path = path.getParentPath()) {
-			if(!path.getLastPathComponent().equals(oTreePath.getLastPathComponent()))
+		return hasSameComponents(oTreePath);
+	}
+
+	/**
+	 * Compares the components of two paths from leaf to root. The caller makes sure that other is
+	 * as long as the receiver, so both chains reach the root together.
+	 * <p>
+	 * Collected components on both sides match because they share the placeholder.
+	 */
+	private boolean hasSameComponents(TreePath other) {
+		for (WRTreePath path = this; path != null; path = path.parentPath) {
+			// Paths made by pathByAddingChild share their parents. From a common node upwards
+			// there is nothing left to compare.
+			if (path == other)
+				return true;
+			if (!path.getLastPathComponent().equals(other.getLastPathComponent()))
 				return false;
-			oTreePath = oTreePath.getParentPath();
+			other = other.getParentPath();
 		}
 		return true;
     }
@@ -246,12 +284,13 @@
 				// Not descendant, cPath has fewer elements then the receiver.
 				return false;
 			}
-			// Trims the other path to the receiver's length, then equals decides. For receiver [a,
-			// b] and other [a, b, c], one step up leaves [a, b].
+			// Trims the other path to the receiver's length, then compares the components. For
+			// receiver [a, b] and other [a, b, c], one step up leaves [a, b]. The lengths agree
+			// after that and need not be counted again.
 			while (oPathLength-- > pathLength) {
 				aTreePath = aTreePath.getParentPath();
 			}
-			return equals(aTreePath);
+			return hasSameComponents(aTreePath);
 		}
 		return false;
 	}
@@ -274,18 +313,24 @@
 
 	public String toString() {
 		StringBuffer tempSpot = new StringBuffer("{");
-		int maxCounter = getPathCount();
-		for (int counter = 0; counter < maxCounter; counter++) {
+		// One reading of the whole path, instead of a climb from the leaf for every component.
+		Object[] components = getPath();
+		for (int counter = 0; counter < components.length; counter++) {
 			if (counter > 0) {
 				tempSpot.append(", ");
 			}
-			tempSpot.append(getPathComponent(counter));
+			tempSpot.append(components[counter]);
 		}
 		tempSpot.append("}");
 		return tempSpot.toString();
 	}
 
 	private void writeObject(ObjectOutputStream s) throws IOException {
+		// Read once and before the parents are written. The variable keeps the component from being
+		// collected between the check and the write. A second read could return the placeholder,
+		// which is not Serializable and would make the whole save fail.
+		Object component = getLastPathComponent();
+
 		s.defaultWriteObject();
 
 		Vector values = new Vector();
@@ -294,9 +339,9 @@
 		// Only a Serializable component is written; otherwise the vector is empty and readObject
 		// restores it as the unknown target. parentPath is not transient, so defaultWriteObject writes
 		// the parents.
-		if (getLastPathComponent() != null && getLastPathComponent() instanceof Serializable) {
+		if (component instanceof Serializable) {
 			values.addElement("lastPathComponent");
-			values.addElement(getLastPathComponent());
+			values.addElement(component);
 		}
 	
 		s.writeObject(values);
@@ -311,10 +356,12 @@
 		int maxCounter = values.size();
 		// Reads the pair written by writeObject: the key at index 0 and the component at index 1.
 		if (indexCounter < maxCounter && values.elementAt(indexCounter).equals("lastPathComponent")) {
-			lastPathComponent = new WeakReference(values.elementAt(++indexCounter));
+			// defaultReadObject has restored parentPath completely, including its length, so the
+			// length of this node can be derived from it.
+			initNode(parentPath, values.elementAt(++indexCounter), null);
 			indexCounter++;
 		} else {
-			lastPathComponent = new WeakReference(null);
+			initNode(parentPath, null, null);
 		}
 	}
 
